Every row in the inventory list reports the same row id, 0, whatever its position. A click or selection handler that receives the id therefore cannot tell one tire entry from another. Each row should report an id that identifies it within the current list, and a position that has no row should yield the platform's "no row" value instead of looking like a real one.

`getItemId` ignores its argument and returns the constant 0. The platform calls this method to fill in the id it hands to item click and selection listeners, and to answer `getItemIdAtPosition` on the list. With a constant, all of those answers collapse into one value. In a list of three rows, clicking the first and clicking the third both deliver id 0, so a handler that relies on the id always ends up treating the click as the first entry.

The most direct id this class can offer is the position itself. An identifier taken from the inventory record would be stronger, since it would follow a record if the list were reordered, but nothing I have in hand here establishes that the record carries a unique numeric key, and I don't want to build on a guess. Position is distinct for each row at any one moment, which is all a click handler needs, and it lets the handler go from the id back to the row.

Once ids carry meaning, positions outside the list matter too. Today position 3 in a list of three gives 0, which is indistinguishable from the first row. Returning the raw position there would give 3, which looks like a legitimate id for a row that does not exist. `AdapterView.INVALID_ROW_ID` is the platform's own marker for this case, so I use it for anything negative or at or beyond the count. I compare against `getCount()` and not the `count` field, so the bound is the same number the list is told even if a subclass overrides that method. The only extra dependency is the `AdapterView` import, from the same widget package as `BaseAdapter`.

With a count of 3, positions 0, 1 and 2 give 0, 0 and 0 under the present code and 0, 1 and 2 afterwards. Positions -1 and 3 go from 0 to `INVALID_ROW_ID`. An empty list has no valid position at all, so position 0 also yields the marker. The first row keeps the id it has now. I leave `hasStableIds` alone: a position is not tied to a particular record across reloads, so claiming stability would be wrong, and the comment on the method should say so to keep someone from turning it on later.

`AppendableMyInventoryAdapter` makes its paging decisions from the entry's page number, the position and `getCount()`, not from the id, so that paging check is unaffected. Any listener that currently compares the id with 0 would notice the difference; that is unlikely, but still has to be checked. A test should use a small subclass with a count of 3 and pin down the three distinct ids, the marker at -1 and 3, and the marker at 0 when the count is 0. It should also change the count between calls, to show that the bound follows the current value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -46,9 +47,19 @@
         return count;
     }
 
+    /**
+     * Uses the position as the row id, so that click and selection listeners can tell rows apart.
+     * The id is only meaningful for the current contents of the list: after a reload the same
+     * position may hold another item, so hasStableIds must stay false.
+     *
+     * @return the position, or AdapterView.INVALID_ROW_ID if the list has no row there
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
